The preflight fields can break the opening fees into commission and transaction fees, with a combined "commission + fees" line and a two-decimal total. The closing fee calculation has only one field: its total in the default format. A screen that shows the cost of closing a position cannot show the commission, the transaction fees, the combined line or a two-decimal total for the closing side. Closing-side fields should match the opening ones, show "--" the same way when there is no closing calculation, and leave every existing field's output unchanged.

Today every fee constant in this enum pairs a PreflightResult property key with a lambda. Most of the lambdas go through formatFeeCalculationCost, which takes a getter that picks one FeeCalculation from the result and a getter that picks one Cost from it. If the chosen calculation is null the helper returns "--". Otherwise it formats the cost through formatFees, or through the formatter given to the four-argument overload. The opening side uses this to offer COMMISSION, TRANSACTION_FEES, ADDITIONAL_COST, ADDITIONAL_COST_2DECIMAL and COMMISSION_PLUS_TRANSACTION_FEES. All of them are keyed on PreflightResult.Property.feeCalculation and read PreflightResult::getFeeCalculation.

The closing side has only CLOSING_COST. It reads PreflightResult::getClosingFeeCalculation, takes FeeCalculation::getTotalFees and is keyed on Property.closingFeeCalculation. The helper already accepts any FeeCalculation getter, so nothing structural stops the breakdown from working for the closing calculation. The constants simply don't exist. A view that wants the closing commission alone, or the closing "commission + fees" line, has no field to bind to. It would have to format the closing calculation by hand and skip the shared "--" handling.

I want four new constants that mirror the opening ones. CLOSING_COMMISSION and CLOSING_TRANSACTION_FEES go through the three-argument helper with PreflightResult::getClosingFeeCalculation and the matching cost getter. CLOSING_COST_2DECIMAL goes through the four-argument overload with CostFormatUtil.Field.costsAndCharges::formatCurrency2Decimal, the same formatter ADDITIONAL_COST_2DECIMAL passes. CLOSING_COMMISSION_PLUS_TRANSACTION_FEES joins the two closing halves with " + ". All four are keyed on PreflightResult.Property.closingFeeCalculation, like CLOSING_COST. That key matters: a caller that watches the key to decide when to reformat would otherwise miss updates to the closing calculation.

The combined field is the only one with structure of its own. COMMISSION_PLUS_TRANSACTION_FEES spells out two formatFeeCalculationCost calls joined by " + ". Copying that expression for the closing side would leave two long lambdas that differ only in the getter, and they could drift apart. I'd rather add a small private helper that takes the result and a FeeCalculation getter and returns the commission, " + ", and the transaction fees, each through the three-argument overload. Both combined constants then call it, one with PreflightResult::getFeeCalculation and one with PreflightResult::getClosingFeeCalculation. Each half still does its own null check, so the documented "-- + --" for a null calculation holds for both. I considered a more general join helper that takes a list of cost getters. Only the commission-plus-fees pairing exists, though, and the fixed two-getter form reads more plainly.

For the opening combined field this is a pure refactor. The old lambda evaluated formatFeeCalculationCost(result, PreflightResult::getFeeCalculation, FeeCalculation::getCommission), then " + ", then the same call with getTransactionFees. The helper evaluates exactly that with the getter passed in, in the same order and with the same separator. Callers bind COMMISSION_PLUS_TRANSACTION_FEES in the bracket summary and in the order confirmation costs-and-fees view, and they get the same string they get today.

I'm placing the new constants at the end of the enum, after BUYING_POWER_EFFECT, rather than next to CLOSING_COST. Grouping them with CLOSING_COST would read better, but it would shift the ordinals of TOTAL_COST and BUYING_POWER_EFFECT. Nothing I know of depends on those ordinals, but field enums like this one are sometimes persisted or compared by position, so I'd rather not take the risk for a cosmetic gain. Appending keeps every existing ordinal and name unchanged. I'll say in the CLOSING_COST javadoc that the closing breakdown constants follow the same keying rule, so a reader finds them.

The class header comment describes how fee constants work but doesn't say the breakdown exists for both calculations. I'll add a sentence so the comment stays true of the enum's contents. The ADDITIONAL_COST javadoc already says "opening fee calculation", which remains accurate. The javadoc on formatFees says it is shared by TOTAL_COST and the three-argument helper. That is still true, because the new closing constants reach formatFees only through that helper, and CLOSING_COST_2DECIMAL uses the two-decimal formatter instead. formatFees is public and used directly by the costs-and-charges view model for Cost.ZERO and the individual fee lines. I leave its signature and body untouched.

Edge cases. If getClosingFeeCalculation returns null, each of the three single-value closing fields shows "--" and the combined closing field shows "-- + --", exactly as the opening fields do for a null feeCalculation. If the closing calculation exists but one of its costs is null, the behaviour is whatever the formatter does with a null Cost. That matches the opening fields, since the helper does not check the inner cost. I'm not adding a guard that the opening side lacks. The opening and closing calculations are independent, so one can be null while the other is populated, and each field depends only on its own calculation.

Here is an example. Take a result whose feeCalculation is null and whose closingFeeCalculation holds a commission and transaction fees. Today COMMISSION_PLUS_TRANSACTION_FEES gives "-- + --", and CLOSING_COST gives the formatted closing total. There is no field for the closing commission line at all. Afterwards COMMISSION_PLUS_TRANSACTION_FEES still gives "-- + --". CLOSING_COMMISSION_PLUS_TRANSACTION_FEES gives the costsAndCharges formatting of the closing commission, then " + ", then the same formatting of the closing transaction fees. CLOSING_COST_2DECIMAL gives the closing total through formatCurrency2Decimal. Reverse the example, with the opening calculation present and closingFeeCalculation null, and the closing fields read "--", "--", "--" and "-- + --", while the opening fields format as before.

No imports change. Function, FeeCalculation, PreflightResult, Cost and CostFormatUtil are all imported already, and the new code calls only the existing getters and formatters in the ways the file already calls them. The UiBouleField contract is still met, because each new constant supplies a Key and a UiFormatter lambda through the existing constructor.

Tests should pin down several things. The combined opening field returns the same string as before for a populated calculation and "-- + --" for a null one. Each closing constant reports Property.closingFeeCalculation from getKey. Each closing constant returns "--", or "-- + --" for the combined one, when only the closing calculation is null, even if the opening one is set. CLOSING_COST_2DECIMAL matches costsAndCharges.formatCurrency2Decimal applied to the closing total. A test on values() order would confirm that existing constants keep their positions.

@@ -3,6 +3,8 @@
  * PreflightResult property key with a formatter lambda. Most fee constants go through
  * formatFeeCalculationCost: it picks one FeeCalculation from the result, returns "--" when that is
  * null, and otherwise takes one Cost from it and formats it, by default through formatFees. The
+ * opening and closing fee calculations each offer a commission, a transaction fee, a two-decimal
+ * total and a combined "commission + fees" constant, keyed on their own property. The
  * buying power constant does its own null check and chooses its wording from the sign of the
  * impact. Callers read each pair through getKey and getFormatter.
  */
@@ -36,12 +38,11 @@
      * "-- + --".
      */
     COMMISSION_PLUS_TRANSACTION_FEES(PreflightResult.Property.feeCalculation,
-            result -> formatFeeCalculationCost(result, PreflightResult::getFeeCalculation, FeeCalculation::getCommission) + " + " +
-                    formatFeeCalculationCost(result, PreflightResult::getFeeCalculation, FeeCalculation::getTransactionFees)),
+            result -> formatCommissionPlusTransactionFees(result, PreflightResult::getFeeCalculation)),
 
     /**
      * Reads the closing fee calculation and is keyed on its own property rather than
-     * feeCalculation.
+     * feeCalculation. The closing breakdown constants at the end of the enum follow the same rule.
      */
     CLOSING_COST(PreflightResult.Property.closingFeeCalculation, result -> formatFeeCalculationCost(result, PreflightResult::getClosingFeeCalculation, FeeCalculation::getTotalFees)),
 
@@ -65,6 +66,27 @@
                 "Increased by " :
                 "Reduced by ") + CostFormatUtil.Field.buyingPower.formatCurrency2Decimal(impact);
     }),
+
+    /**
+     * Closing counterpart of COMMISSION.
+     */
+    CLOSING_COMMISSION(PreflightResult.Property.closingFeeCalculation, result -> formatFeeCalculationCost(result, PreflightResult::getClosingFeeCalculation, FeeCalculation::getCommission)),
+    /**
+     * Closing counterpart of TRANSACTION_FEES.
+     */
+    CLOSING_TRANSACTION_FEES(PreflightResult.Property.closingFeeCalculation, result -> formatFeeCalculationCost(result, PreflightResult::getClosingFeeCalculation, FeeCalculation::getTransactionFees)),
+    /**
+     * Shows the same total as CLOSING_COST but with the two-decimal currency format, like
+     * ADDITIONAL_COST_2DECIMAL does for the opening fee calculation.
+     */
+    CLOSING_COST_2DECIMAL(PreflightResult.Property.closingFeeCalculation, result -> formatFeeCalculationCost(
+            result, PreflightResult::getClosingFeeCalculation, FeeCalculation::getTotalFees, CostFormatUtil.Field.costsAndCharges::formatCurrency2Decimal)),
+    /**
+     * Closing counterpart of COMMISSION_PLUS_TRANSACTION_FEES, so a null closing fee calculation
+     * gives "-- + --".
+     */
+    CLOSING_COMMISSION_PLUS_TRANSACTION_FEES(PreflightResult.Property.closingFeeCalculation,
+            result -> formatCommissionPlusTransactionFees(result, PreflightResult::getClosingFeeCalculation)),
     ;
 
     private final Key key;
@@ -85,6 +107,15 @@
         if (calculation == null)
             return "--";
         return costFormatter.apply(costGetter.apply(calculation));
+    }
+
+    /**
+     * Formats the commission and the transaction fees of one fee calculation separately and joins
+     * them with " + ". Each half falls back to "--" on its own.
+     */
+    private static String formatCommissionPlusTransactionFees(PreflightResult result, Function<PreflightResult, FeeCalculation> feeCalculationGetter) {
+        return formatFeeCalculationCost(result, feeCalculationGetter, FeeCalculation::getCommission) + " + " +
+                formatFeeCalculationCost(result, feeCalculationGetter, FeeCalculation::getTransactionFees);
     }
 
     UiPreflightResult(Key key, UiFormatter<PreflightResult> formatter) {
